The progress ring always begins at three o'clock and always grows clockwise. Nothing lets a screen start it at twelve o'clock, which is where most progress rings begin, or run it the other way. A project list that wants a conventional "clock face" ring has to live with a quarter-turn offset. Make the arc's starting position and its direction adjustable per view, with a redraw as soon as either changes. Views that never ask for this must look exactly as they do today: starting at three o'clock and running clockwise.

Today the progress arc in onDraw is drawn with a local startAngle fixed at 0 and a sweep of bgSweep times progress over maxProgress. Canvas.drawArc counts 0 as three o'clock and positive sweeps as clockwise. So every ring starts at the right-hand side and fills downward. The comment above the call says so, and so does the class header. There is no field or setter that could change either fact, so a caller cannot pick a start point or a direction.

The callers only use setProgress and the hint setters, on list items and on the invest screen. Whatever I add must leave those untouched. The defaults therefore have to reproduce the current drawing exactly: start angle 0, clockwise.

I want two pieces of state: a start angle in degrees and a clockwise flag. I considered only rotating the canvas by some offset before the progress arc. But that would also rotate the percentage text drawn right after it, unless I wrapped the arc in save and restore. It also hides the intent. Passing the field straight into drawArc is simpler and affects nothing else.

The local variable is already named startAngle, so I drop it and let the field take that role. The background circle keeps bgStartAngle 0 with a 360 sweep. A full circle looks the same from any start, so it needs no change.

Direction fits naturally into the sweep's sign. drawArc draws counter-clockwise when the sweep is negative, so when clockwise is false I negate realSweep. I prefer this to offering a second "end angle" setter. A caller thinks "start here, go this way", not in pairs of angles. And the progress fraction keeps deciding the length of the arc in both cases.

The start angle setter accepts any int and folds it into the range 0 to 359 with a modulo. A negative remainder gets 360 added. That way -90 and 270 mean the same thing, and so do 450 and 90. Without the fold, drawArc would still accept the raw value, but getStartAngle would hand back whatever odd number was passed in. The fold makes the getter predictable.

I also add four public constants for the compass points in drawArc's own convention: right 0, bottom 90, left 180, top 270. With these, callers write START_ANGLE_TOP instead of remembering that twelve o'clock is 270 rather than 90.

Unlike setMaxProgress and the hint setters, both new setters call invalidate. A start point or direction that only shows after some later progress update would look like a bug. The progress setters already set this precedent. Because the redraw behaviour now differs from what the header says, I reword the header. It should say that the arc starts at three o'clock and runs clockwise unless told otherwise, and that the progress, start-angle and direction setters are the ones that trigger a redraw. The comment above the drawArc call is reworded the same way, since "angle 0 is three o'clock" no longer describes what is passed in.

Edge cases. Progress -1 still skips the arc entirely, because the new lines sit inside the existing progress != -1 check. A progress above maxProgress produces a sweep beyond 360. drawArc treats a sweep of 360 or more in either sign as a full oval, so counter-clockwise mode gives a full ring just as clockwise does. Other negative progress values, such as -5, already produce a small negative sweep today, so the arc runs counter-clockwise. With the flag set to false, that sign flips as well. The result is a consistent mirror image, not a new special case. The percentage text, hint1 and hint2 do not depend on the angle at all, and the shared paint's colour handling is untouched.

Two concrete cases with progress 25 of 100. The sweep is 360 times 0.25, which is 90. Today the arc runs from 0 to 90, three o'clock to six o'clock. After setStartAngle(START_ANGLE_TOP) it starts at 270 with sweep 90, running from twelve o'clock to three o'clock. Adding setClockwise(false) keeps the start at 270 but passes a sweep of -90, so the arc runs from twelve to nine o'clock. With setStartAngle(-90), the stored angle is -90 % 360, which is -90, plus 360, giving 270. The getter returns 270 and the drawing matches the START_ANGLE_TOP case. A test should pin down this folding (including 720 giving 0 and -450 giving 270), the defaults of 0 and true on a fresh view, and that the sweep handed to drawArc changes sign when clockwise is false.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with a percentage and two optional hint lines, in a square at the
  * view's top left sized by the shorter dimension. The arc colour is read from resources once in
- * the constructor, and the arc starts at three o'clock. Only the progress setters trigger a
- * redraw; changes to the maximum or the hints wait for the next draw. Progress -1 drops the arc
+ * the constructor. The arc starts at three o'clock and runs clockwise unless a start angle or
+ * direction is set. Only the progress, start-angle and direction setters trigger a redraw;
+ * changes to the maximum or the hints wait for the next draw. Progress -1 drops the arc
  * and the percentage. Any negative progress drops hint1 and renders hint2 as a wrapped light-grey
  * block. Every step uses one shared Paint, whose colour carries from step to step.
  */
@@ -23,7 +24,24 @@
 import com.brimelin.qhw.R;
 
 public class CircleProgressView extends View {
+    /**
+     * Start angles follow Canvas.drawArc: 0 is three o'clock and values grow clockwise.
+     */
+    public static final int START_ANGLE_RIGHT = 0;
+    public static final int START_ANGLE_BOTTOM = 90;
+    public static final int START_ANGLE_LEFT = 180;
+    public static final int START_ANGLE_TOP = 270;
+
     private int maxProgress = 100;
+    /**
+     * Where the progress arc begins, in degrees within [0, 360). The default keeps the arc
+     * starting at three o'clock.
+     */
+    private int startAngle = START_ANGLE_RIGHT;
+    /**
+     * Whether the progress arc grows clockwise from startAngle.
+     */
+    private boolean clockwise = true;
     private final int strokeWidth = 8;
     private final int padding = 2;
     /**
@@ -52,6 +70,14 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     public String getmTxtHint1() {
@@ -97,10 +123,13 @@
         paint.setColor(primaryColor);
         String percentageStr = "";
         if (progress != -1) {
-            // Angle 0 is three o'clock and the sweep runs clockwise; progress 50 of 100 gives 360
-            // * 0.5 = 180 degrees.
-            int startAngle = 0;
+            // The arc starts at startAngle (three o'clock by default) and runs clockwise unless
+            // the direction is reversed; progress 50 of 100 gives 360 * 0.5 = 180 degrees, negated
+            // for counter-clockwise.
             float realSweep = bgSweep * ((float) progress / maxProgress);
+            if (!clockwise) {
+                realSweep = -realSweep;
+            }
             canvas.drawArc(arcBounds, startAngle, realSweep, false, paint);
 
             paint.setStrokeWidth(2);
@@ -208,6 +237,29 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets where the progress arc begins, in degrees as Canvas.drawArc counts them: 0 is three
+     * o'clock and angles grow clockwise, so START_ANGLE_TOP (270) starts at twelve o'clock. Any
+     * value is accepted and folded into [0, 360), so -90 behaves like 270.
+     */
+    public void setStartAngle(int startAngle) {
+        int normalized = startAngle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.startAngle = normalized;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the progress arc grows clockwise (the default) or counter-clockwise from the
+     * start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setmTxtHint1(String hint1){
 
         this.hint1 = hint1;
